When an Object[] is written without a fixed value serializer, a serializer found for an element's class is not reused by later elements of the same array. An array of a thousand strings asks the provider a thousand times on first use, and a mixed array leaves only the last class it looked up remembered for the next call. We want each runtime class looked up once and then reused, within an array and across calls on the same instance, with or without type info. Written output, null handling and error reporting must stay as they are.

The weakness is in how the per-class loops use serializerCache. Both the plain loop in serializeItems and the loop in serializeWithElementSerializer copy the field into a local named cache before the first element, and ask that local for every element. On a miss they call a resolve method, which stores a grown cache in the field. The local is never refreshed, so what was just learned is invisible to the rest of the array.

There is a second effect, less obvious than the first. The resolve methods build the new cache from the snapshot they are handed, not from the field. Two misses in one array therefore both start from the same old snapshot, and the second assignment overwrites the first. Only the last class looked up survives on top of what was there before the call.

Take the array 1, "a", 2, "b" on a fresh instance, with no value serializer, no type serializer and a declared type without type parameters. I assume that newWith returns a cache holding one more entry, as its use suggests. Today, 1 misses and the field holds Integer; "a" misses against the still empty local and the field holds only String; 2 misses and the field holds only Integer; "b" misses and the field holds only String. That is four provider lookups for two classes, with one class kept.

A second call with the same array starts from a snapshot that knows String. Both strings hit, but both integers miss, because the local still does not see the entry added for the first of them. Two more lookups follow, and the first of them leaves the field holding both classes. With the new code the first call does two lookups, one for 1 and one for "a", and the second call does none.

The uniform case is worse in proportion. A thousand strings on a fresh instance means a thousand calls to findSerializerForClass today, since the local stays empty throughout, and one call afterwards. The provider probably has a cache of its own, so each call may not be ruinous, but it also takes boundProperty and probably has to settle the serializer against it each time. Every constructor starts the cache empty, so each new instance pays this again.

The smallest repair would be to reassign the local after each miss. I don't favour it because the same mistake lives in two loops and two resolve methods, and the repair would have to be repeated in each. It also leaves the snapshot as the base for growth: if an element leads back into this same instance while it is being written, the outer loop would later overwrite whatever the inner call had learned.

So I put the cache read, the provider lookup and the store into one method, itemSerializerFor, which takes the runtime class and reads the field each time it is called. Neither loop needs to hold a cache at all. A field read per element costs next to nothing beside writing the element. It also means newWith is only ever called on a cache that has just missed that class, so one class is not added twice to the same cache.

Once the lookup is a single call, the plain loop and the typed loop differ only in the final write: serialize in one, serializeWithType in the other. Keeping both would preserve the duplication that let the problem appear twice. I keep one loop, serializeWithClassSerializers, which branches on whether the type serializer is null. serializeItems then has just two outcomes: the fixed value serializer if there is one, and this loop otherwise.

One difference between the two loops does matter, and I keep it on purpose. The plain loop specializes a generic declared type to the runtime class before looking up the serializer; the typed loop always looks up by raw class. Making them agree could change what is written for arrays with type info, which is not the aim here. The condition in itemSerializerFor therefore asks for elementSerializer to be null before it considers type parameters.

The order of that condition is also significant. The typed loop never touches the declared type today, and I can't rule out that it is null for some instances. Testing elementSerializer first means the typed route still never dereferences property. The plain route does so on a miss, exactly as it does now.

The key used for specialized types needs a decision as well. Today the result is stored under the raw class of the specialized type, while the loop asks by the element's runtime class. Those are probably always the same class. If they ever differed, the entry would never be found, and with the cache now growing from the field it would be added again for each such element. Storing under the runtime class makes the stored key match the one asked for, and lets both lookups share one store.

Concurrent use keeps the character it has now. The field is a plain one, and two threads can each grow the same cache and have one result overwrite the other. The cost is a repeated lookup later on, not a wrong serializer, provided that newWith leaves the old cache untouched, which the existing comparison of old and new objects implies. I see no reason to add locking for that.

Error reporting has to hold across the merge. In the plain loop, an exception goes to rethrowWrapped with the current element and index, so a failure on the third element reports index 2. The lookup still happens after next is assigned and before the index advances, inside the surviving loop's try, so a failed lookup is still tied to the element that caused it. Nulls still take the null branch and never reach itemSerializerFor. The comments that describe three paths, or that mention the resolve methods, have to follow.

Tests should count provider lookups. The array 1, "a", 2, "b" should cause two on a fresh instance and none on a second call, both with and without a type serializer. A generic declared element type should still go through specialize on the plain route and not on the typed one. I would also pin the reported index when the third element fails, and the output of an array that mixes nulls with two classes, compared with what is written today.

@@ -1,7 +1,7 @@
 /*
- * Writes an Object[] as a sequence of values, picking one of three paths in serializeItems: a
- * fixed value serializer for every element, a per-runtime-class serializer written with type info,
- * or a per-runtime-class serializer written plainly. createContextual settles the content
+ * Writes an Object[] as a sequence of values, picking one of two paths in serializeItems: a fixed
+ * value serializer for every element, or a serializer per runtime class. Either path writes type
+ * info when a type serializer is set. createContextual settles the content
  * serializer (from a property annotation, the configured one, or the declared element type) and
  * the single-element unwrap flag from format settings, and returns this instance when nothing
  * changed. serialize wraps the items in start/end array markers unless the array has one element
@@ -21,8 +21,9 @@
      */
     private TypeInfoSerializer elementSerializer;
     /**
-     * Per-class serializer lookups; every constructor starts it empty, and the resolve methods
-     * replace it as it grows.
+     * Per-class serializer lookups; every constructor starts it empty, and itemSerializerFor
+     * replaces it as it grows. Always read it from the field: a copy held across elements misses
+     * what was added since.
      */
     private SerializerCache serializerCache;
     /**
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Dispatch order is fixed: the value serializer first, then the type serializer, then a plain
-     * per-class lookup. An empty array writes nothing.
+     * The value serializer comes first; without one, each element is written by the serializer for
+     * its runtime class. An empty array writes nothing.
      */
     private void serializeItems(Object[] value, OutputWriter gen, SerializationContext provider)
             throws IOException {
@@ -178,55 +179,8 @@
         ValueSerializer<Object> serializer = this.valueSerializer;
         if (serializer != null) {
             this.serializeWithValueSerializer(value, gen, provider, serializer);
-        } else if (this.elementSerializer != null) {
-            this.serializeWithElementSerializer(value, gen, provider);
-        } else {
-            // No fixed serializer: look one up per element class and cache it
-            int i = 0;
-            Object next = null;
-            try {
-                SerializerCache cache = this.serializerCache;
-                while (true) {
-                    if (i >= len) {
-                        break;
-                    }
-
-                    next = value[i];
-                    if (next == null) {
-                        // A null element goes to the generator's null writer or to the provider's
-                        // null serializer, never to an element serializer.
-                        if (provider.usesDefaultNullWriter) {
-                            gen.writeNull();
-                        } else {
-                            provider.nullSerializer.serialize(null, gen, provider);
-                        }
-                    } else {
-                        Class<?> clazz = next.getClass();
-                        // The cache is keyed by runtime class, so subclasses of the declared type
-                        // each get their own serializer.
-                        ValueSerializer<Object> ser = cache.serializerFor(clazz);
-                        if (ser == null) {
-                            // For a generic declared type, it is specialized to the runtime class
-                            // so type parameters survive, and the result is cached under that
-                            // type's raw class.
-                            if (this.property.hasTypeParameters()) {
-                                ValueType prop = provider.specialize(this.property, clazz);
-                                ser = this.resolveSerializerForProperty(cache, prop, provider);
-                            } else {
-                                ser = this.resolveSerializer(cache, clazz, provider);
-                            }
-                        }
-
-                        ser.serialize(next, gen, provider);
-                    }
-
-                    ++i;
-                }
-            } catch (Exception e) {
-                // Any failure, including IOException, is passed on with the element and index it
-                // failed at; for example, a failure on the third element reports index 2.
-                this.rethrowWrapped(provider, e, next, i);
-            }
+        } else {
+            this.serializeWithClassSerializers(value, gen, provider);
         }
     }
 
@@ -264,16 +218,17 @@
     }
 
     /**
-     * Called only when elementSerializer is non-null; each element's serializer is looked up by
-     * runtime class and always written with type info.
-     */
-    private void serializeWithElementSerializer(Object[] value, OutputWriter gen, SerializationContext provider)
+     * Each non-null element is written by the serializer for its runtime class, with type info only
+     * when elementSerializer is set. A null element goes to the generator's null writer or to the
+     * provider's null serializer. Any failure, including IOException, is passed on with the element
+     * and index it failed at; for example, a failure on the third element reports index 2.
+     */
+    private void serializeWithClassSerializers(Object[] value, OutputWriter gen, SerializationContext provider)
             throws IOException {
         int len = value.length;
         Object next = null;
         int i = 0;
         try {
-            SerializerCache cache = this.serializerCache;
             TypeInfoSerializer typeSer = this.elementSerializer;
 
             while (i < len) {
@@ -285,15 +240,12 @@
                         provider.nullSerializer.serialize(null, gen, provider);
                     }
                 } else {
-                    Class<?> clazz = next.getClass();
-                    ValueSerializer<Object> ser = cache.serializerFor(clazz);
-                    if (ser == null) {
-                        // Unlike serializeItems, a generic declared type is not specialized here;
-                        // lookup is by raw runtime class only.
-                        ser = this.resolveSerializer(cache, clazz, provider);
+                    ValueSerializer<Object> ser = this.itemSerializerFor(next.getClass(), provider);
+                    if (typeSer == null) {
+                        ser.serialize(next, gen, provider);
+                    } else {
+                        ser.serializeWithType(next, gen, provider, typeSer);
                     }
-
-                    ser.serializeWithType(next, gen, provider, typeSer);
                 }
 
                 ++i;
@@ -304,35 +256,35 @@
     }
 
     /**
-     * Finds a serializer for the class bound to boundProperty and records it in a new cache built
-     * from the caller's snapshot.
-     */
-    private ValueSerializer<Object> resolveSerializer(SerializerCache cache, Class<?> type, SerializationContext provider)
+     * Returns the serializer for a runtime class, from the cache when it is there. On a miss it is
+     * looked up for boundProperty and added to the current cache, so the next element of the same
+     * class finds it.
+     */
+    private ValueSerializer<Object> itemSerializerFor(Class<?> type, SerializationContext provider)
             throws MappingException {
-        ValueSerializer<Object> ser = provider.findSerializerForClass(type, this.boundProperty);
-        SerializerCache.Result result = new SerializerCache.Result(ser,
-        cache.newWith(type, ser));
+        SerializerCache cache = this.serializerCache;
+        // The cache is keyed by runtime class, so subclasses of the declared type each get their
+        // own serializer.
+        ValueSerializer<Object> ser = cache.serializerFor(type);
+        if (ser != null) {
+            return ser;
+        }
+
+        if (this.elementSerializer == null && this.property.hasTypeParameters()) {
+            // A generic declared type is specialized to the runtime class so type parameters
+            // survive. With type info, lookup is by raw runtime class only.
+            ValueType specialized = provider.specialize(this.property, type);
+            ser = provider.findSerializerForType(specialized, this.boundProperty);
+        } else {
+            ser = provider.findSerializerForClass(type, this.boundProperty);
+        }
+
         // The field is replaced only when newWith returned a different cache object.
-        if (cache != result.cache) {
-            this.serializerCache = result.cache;
-        }
-
-        return result.serializer;
-    }
-
-    /**
-     * Same as resolveSerializer, but the lookup uses the full specialized type and the cache key
-     * is its raw class.
-     */
-    private ValueSerializer<Object> resolveSerializerForProperty(SerializerCache cache, ValueType prop, SerializationContext provider)
-            throws MappingException {
-        ValueSerializer<Object> ser = provider.findSerializerForType(prop, this.boundProperty);
-        SerializerCache.Result result = new SerializerCache.Result(ser,
-        cache.newWith(prop.rawClass(), ser));
-        if (cache != result.cache) {
-            this.serializerCache = result.cache;
-        }
-
-        return result.serializer;
+        SerializerCache grown = cache.newWith(type, ser);
+        if (cache != grown) {
+            this.serializerCache = grown;
+        }
+
+        return ser;
     }
 }
